A data node can only change one object at a time. When several objects are deleted from the same node, its bounds are recomputed and the node is updated after every one. The node can also underflow partway, handing out entries for reinsertion that are themselves about to be deleted. Adding a group of entries has the same one-by-one cost.

Callers should be able to delete or add a group on a data node with a single update at the end. They should learn which objects were deleted and which entries did not fit. Single-object insertion and deletion must behave as they do now.

The deletion code mixes two jobs. It finds and removes one matching entry, and in the same branch it decides what the removal means for the node. If the node has become too small, it hands its remaining entries to `reinserts`, drops its own entries and parent entry, and is finished. Otherwise it calls `updateMBR()` and `update()`. Since both jobs sit inside the search loop, the second one always runs after exactly one removal.

That is right for a single object and wasteful for a group. Take a non-root node with entries a to f and a minimum of 4, from which a, b, c and d have to go. Under the present lines, removing a leaves 5 entries and removing b leaves 4, and each time the bounds are recomputed and `update()` runs. Removing c leaves 3, which is below 4, so d, e and f are added to `reinserts` and `entries` becomes null.

At that point d has been handed out for reinsertion although it is the next object to delete. A further `delete` call on this node would fail on `entries.iterator()`, because the field is null. The caller has to let d find a new home and then look for it again. Nothing is incorrect in any single step, but the node is never told that the removals belong together.

With the consequences separated from the removal, the same request takes one pass. The four matches go, 2 entries remain, and the size check runs once. Since 2 is below 4, e and f go to `reinserts` and d never does. If only a and b are to be deleted, 4 entries remain, the check does not fire, and there is one MBR recomputation and one `update()` instead of two of each.

So I split `delete` in three. The existing search loop becomes `removeMatch`, which removes one entry and reports whether it found any. `settleRemoval` holds the underflow branch and its alternative. `delete` calls the first and, on success, the second, which gives the same sequence of steps as today. `deleteAll` calls the first for each object and the second once.

The root condition deserves care while it moves. Today it reads as not root, or root with zero entries. The repeated `isRoot()` in the second half is redundant, because that half only matters when the first is false. I write it as not root or size zero, which is the same test. A root with one entry left therefore still takes the update path, and an emptied root still takes the underflow path as long as the minimum is above zero.

`deleteAll` returns the objects for which an entry was removed, in the order given. A bare count would be cheaper, but a caller walking several nodes needs to know which objects it still has to look for elsewhere. If nothing matches, the list is empty and neither the bounds nor the node are touched, just as `delete` does nothing when it returns false.

Matching inside a group has to behave like repeated single calls. Each search runs against the entries that are still there, so an object given twice cannot remove the same entry twice. An object without a primary key takes one entry by its MBR and no more. Collecting all matches first and removing them afterwards would need extra care for exactly these cases, so I remove as I go.

There is one cost I accept. If the database fails in the middle of a group, the entries removed so far are gone from the node in memory, but `settleRemoval` has not run, so the stored node is behind by more than one entry. I could settle in a `finally` block, but an underflow there would move the survivors into `reinserts` while the caller is handling an exception and may well discard the list. Bounds that are too wide are harmless by comparison, so I let the exception through.

Insertion has the matching gap. `addDataEntry` extends the MBR, adds the child and then checks whether the size exceeds `getMaxEntries()`, all for one entry. For a group I want the first two steps repeated and a single update afterwards. I move the assertion, the MBR extension and the `addChild` call into a small `attach` method that both ways of adding use, so they cannot drift apart.

The question is what a group does when the node is full. Splitting repeatedly inside one call would mean returning several new siblings and deciding which of them takes each later entry, and that choice belongs higher up in the tree. So `addDataEntries` only fills the free room and returns the entries that did not fit, untouched. The caller can send those through `addDataEntry`, which keeps its overflow handling.

With a maximum of 10 and a node holding 8, a group of five works like this. Under the present lines five separate calls are needed, and the third brings the size to 11 and triggers the overflow branch. With `addDataEntries` the first two are taken, the size is 10, `update()` runs once, and the last three come back in order. Their parent is not set and the MBR has not grown for them. The limit test is `size() < getMaxEntries()`, so the node can be exactly full, which `addDataEntry` also allows.

An empty group, or one offered to a full node, changes nothing, so `update()` is skipped: the leftover list is then as long as the input. `attach` declares `IOException` because the methods that use the assertion's accessors today declare it as well, and I would rather not assume they never throw. As far as I know, the tree and the nearest-neighbour queries read the node through `getChildEntries` and `getParentEntry`, and neither changes. The directory level probably needs its own routing before whole-tree operations can use the group calls, but that is separate work.

Tests should pin down the six-entry example: after deleting four, `reinserts` holds exactly the two survivors. They should also cover a group that stays above the minimum, one that empties the root, one with an unknown object missing from the result, and an object given twice. For insertion, the 8 plus 5 case should check the node's size, the order of the three leftovers and that their parent is still null. Finally, `delete` and `deleteAll` with one object should leave equal nodes behind.

@@ -124,22 +124,62 @@
 	}
 
 
+	/**
+	 * Takes a new entry into this node and grows the MBR to cover it. Neither
+	 * checks for an overflow nor updates the node in the database; both are left
+	 * to the calling method.
+	 */
+	private void attach(XDataNodeEntry<T> entry) throws IOException {
+		assert entry.isReinsert() || entry.getParentNode() == null;
+
+		// extend mbr in order to fit the new dataEntry
+		extendMBR(entry.getMBR());
+
+		// add the new data Entry
+		this.addChild(entry);
+	}
+
+
+	/**
+	 * Adds a group of entries, as far as there is room for them, and updates the
+	 * node only once. The node never overflows here, so it is neither split nor
+	 * are any of its entries reinserted.
+	 *
+	 * @param newEntries the entries to add, taken in iteration order
+	 * @return the entries that did not fit, unchanged and in the same order; they
+	 *         can be inserted with {@link #addDataEntry(XDataNodeEntry)}
+	 */
+	public List<XDataNodeEntry<T>> addDataEntries(Collection<XDataNodeEntry<T>> newEntries) throws IOException {
+		List<XDataNodeEntry<T>> leftOver = new ArrayList<XDataNodeEntry<T>>();
+
+		for (XDataNodeEntry<T> entry : newEntries) {
+			if (this.size() < tree.getMaxEntries()) {
+				this.attach(entry);
+			} else {
+				leftOver.add(entry);
+			}
+		}
+
+		// Update this node once, and only if it took any entry
+		if (leftOver.size() < newEntries.size()) {
+			update();
+		}
+
+		return leftOver;
+	}
+
+
 
 	@SuppressWarnings("unchecked")
 	public XDirectoryNodeEntry<T> addDataEntry(XDataNodeEntry<T> entry) throws IOException {
-		assert entry.isReinsert() || entry.getParentNode() == null;
-
 		XDirectoryNodeEntry<T> newEntry = null;
 
 		// get the fields of the node
 		XTree<T> tree = this.getTree();
 		Logger logger = tree.getLogger();
 
-		// extend mbr in order to fit the new dataEntry
-		extendMBR(entry.getMBR());
-
-		// add the new data Entry
-		this.addChild(entry);
+		// extend the mbr and add the new data Entry
+		this.attach(entry);
 
 		// there is an overflow in the node
 		if (this.size() > tree.getMaxEntries()) {
@@ -186,7 +226,53 @@
 	}
 
 
+	/**
+	 * Deletes the first entry of this node that matches the object.
+	 *
+	 * @param obj       the object; without a primary key its MBR alone decides
+	 * @param reinserts receives the remaining entries if the node underflows
+	 * @return true if an entry was deleted
+	 */
 	public boolean delete(T obj, List<XNodeEntry<T>> reinserts) throws IOException {
+		if (!removeMatch(obj)) return false;
+
+		settleRemoval(reinserts);
+		return true;
+	}
+
+
+	/**
+	 * Deletes a group of objects from this node. Each object removes at most one
+	 * entry, as with {@link #delete(DataObject, List)}, but the MBR, the update
+	 * of the node and a possible underflow are dealt with only once, after the
+	 * last removal. Entries that are to be deleted are thus never handed out for
+	 * reinsertion.
+	 *
+	 * @param objs      the objects to delete; those not in this node are skipped
+	 * @param reinserts receives the remaining entries if the node underflows
+	 * @return the objects for which an entry was deleted, in the given order
+	 */
+	public List<T> deleteAll(Collection<? extends T> objs, List<XNodeEntry<T>> reinserts) throws IOException {
+		List<T> deleted = new ArrayList<T>();
+
+		for (T obj : objs) {
+			if (removeMatch(obj)) {
+				deleted.add(obj);
+			}
+		}
+
+		if (!deleted.isEmpty()) {
+			settleRemoval(reinserts);
+		}
+		return deleted;
+	}
+
+
+	/**
+	 * Removes the first entry that matches the object. The MBR and the size of
+	 * the node have to be settled afterwards.
+	 */
+	private boolean removeMatch(T obj) throws IOException {
 		Iterator<XDataNodeEntry<T>> iterator = entries.iterator();
 
 		while (iterator.hasNext()) { // Search all data entries
@@ -201,24 +287,32 @@
 				entry.delete();
 
 				entries.remove( entry );
-				if (entries.size() < tree.getMinEntries() && (!this.isRoot() || (this.isRoot() && entries.size() == 0))) {  // data node underflow
-					tree.getLogger().info("Data node underflow; reinserting " + entries.size());
-					reinserts.addAll( entries );
-					entries = null;
-					if (tree.isSerialized()) {
-						tree.removeObject( this.recordID);
-					}
-					
-					this.parentEntry.delete();
-					this.parentEntry = null;
-				} else {
-					updateMBR();
-					update();
-				}
 				return true;
 			}
 		}
 		return false;
+	}
+
+
+	/**
+	 * Settles the node after one or more entries were removed: dissolves it if it
+	 * underflows, otherwise tightens its MBR and updates it.
+	 */
+	private void settleRemoval(List<XNodeEntry<T>> reinserts) throws IOException {
+		if (entries.size() < tree.getMinEntries() && (!this.isRoot() || entries.size() == 0)) {  // data node underflow
+			tree.getLogger().info("Data node underflow; reinserting " + entries.size());
+			reinserts.addAll( entries );
+			entries = null;
+			if (tree.isSerialized()) {
+				tree.removeObject( this.recordID);
+			}
+
+			this.parentEntry.delete();
+			this.parentEntry = null;
+		} else {
+			updateMBR();
+			update();
+		}
 	}
 
 
